On the interests settings screen, every character typed into the search box immediately refilters the interest list and starts another scroll. A user who types a word quickly therefore pays for one refresh and one scroll per letter, although only the last text matters.

While the user is typing, the list should be filtered, and the screen scrolled to the search box, only once typing pauses briefly. Submitting the search or clearing the box must still take effect at once, as must text set while the box is not focused. Nothing should fire after the view is gone.

Today onQueryTextChange does all of its work synchronously. It casts the RecyclerView's adapter to InterestStateAdapter, stores newText.lowercase() in searchText, calls refreshSearchData() and then posts a smoothScrollBy on crumbsInterestsScrollview. Nothing separates a finished word from a letter in the middle of one, so the cost of a search grows with the number of characters typed. What refreshSearchData() costs depends on the adapter, but it probably recomputes the visible rows, and each intermediate result is replaced by the next one.

Take a user who types "Car" with 100 ms between letters. Under the present lines the listener runs for "C", "Ca" and "Car", so searchText becomes "c", "ca" and "car", refreshSearchData() runs three times and three scrolls are posted. With a 250 ms pause required, the first two texts are overtaken before their time is up. If the first letter arrives at 0 ms, the last one arrives at 200 ms, and the adapter gets "car" once, at about 450 ms, followed by one scroll.

The filter and the scroll should wait together. The scroll target is computed from the top of the search box's parent and the current scrollY, and filtering probably changes the height of the list inside the same scroll view. Scrolling on each letter while the list waits would aim at a layout that is about to change. So I keep the present order, which is to hand over the text, refresh and then post the scroll, and move that sequence as a whole behind the pause.

Not every change comes from typing, and the delay makes sense only for typing. When the box is cleared, the user wants the full list back and there is no further letter to wait for, so an empty newText applies immediately. Text can also be put into the box while it has no focus, probably when the view hierarchy restores its saved state. Holding that back would show the unfiltered list for a moment, which does not happen today. Checking searchView.hasFocus() covers this case, because it is also true when a child of the SearchView holds the focus.

Submitting needs its own handling. onQueryTextSubmit currently hides the keyboard and returns false, which is enough while the list is always up to date. Once filtering can lag behind, a user who types "car" and presses search 100 ms later would see the keyboard close over a list that has not caught up. The submit handler therefore has to apply whatever is waiting before it hides the keyboard. If nothing is waiting, because the pause has already elapsed, this step must do nothing, so that a submit does not cause a second refresh or an extra scroll.

For that reason I keep the waiting text in a nullable field instead of capturing it in a new Runnable for every letter. Null means that nothing is pending, and a single function consumes the field: it cancels the timer, returns if the field is null, and otherwise clears it and updates the adapter. The timer, the submit handler and the immediate path all go through this function, so a given text is applied at most once, whichever of them comes first. A single Runnable instance also makes cancelling simple, since removeCallbacks matches on the instance.

The existing scroll uses View.post, so posting the delayed work on a view would be the obvious choice. I prefer a Handler on the main looper because of teardown. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler owned by the fragment can be cleared regardless of the state of the view. It also lets onDestroyView avoid binding altogether, which matters because binding is a lateinit property and may never have been set.

In onDestroyView I cancel the timer and set the waiting text to null. Without this, a letter typed just before leaving the screen could refresh the adapter of a view that has been torn down. If the fragment built a new view within the pause, the old text could even reach the new adapter. Dropping the text is right here, because there is no longer a list on screen to filter.

The scroll code currently stands twice with identical arithmetic, once in the focus listener and once in the query listener. Since the second copy has to move out of the listener anyway, I give both paths one shared function and keep the comment about the deltas there. Focusing the box still reports interests_settings_focus_search and scrolls right away, because that event is not repeated per letter. The description at the top of the file says that each query change filters and scrolls, so it has to mention the pause as well.

A test should drive the main looper's clock. Three changes inside the pause should lead to one refresh with the lowercased last text, and none before the 250 ms are over. A submit during the pause should refresh at once and leave nothing to fire later, while a submit after it should not refresh again. Clearing a focused box and setting text on an unfocused one should both apply without advancing the clock. Destroying the view during the pause should result in no refresh at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the interests settings screen: a list of interest states fed by the Crumbs data provider,
- * plus a search box that filters it. Each query change lowercases the text, hands it to the
- * adapter and scrolls so the search box's container sits at the top. Focusing the search box
+ * plus a search box that filters it. Once typing pauses, the lowercased text is handed to the
+ * adapter and the screen scrolls so the search box's container sits at the top. Submitting or
+ * clearing the search does not wait for the pause. Focusing the search box
  * reports a UI event and does the same scroll. No view is built while Crumbs is not initialized.
  */
 package org.gardavia.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,16 @@
 
 class CrumbsInterestsFragment : Fragment(), CrumbsProvider {
 
-    companion object { }
+    companion object {
+        // How long typing has to pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyPendingSearch() }
+
+    // Lowercased text that has not reached the adapter yet, null when nothing is waiting.
+    private var pendingSearchText: String? = null
 
     private lateinit var binding: CrumbsFragmentInterestsBinding
 
@@ -51,20 +63,13 @@
             if  (hasFocus) {
                 requireCrumbs
                 CrumbsUI.get().notifyUIEvent(null, "interests_settings_focus_search")
-                binding.run {
-                    // Posted so the scroll runs after pending layout. The deltas move x back to 0
-                    // and y to the container's top: with scrollY 300 and top 120, dy is -180.
-                    crumbsInterestsScrollview.post {
-                        crumbsInterestsScrollview.smoothScrollBy(
-                            0 - crumbsInterestsScrollview.scrollX,
-                            (crumbsInterestsStateSv.parent as View).top - crumbsInterestsScrollview.scrollY)
-                    }
-                }
-
+                scrollToSearch()
             }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted search does not wait for the typing pause.
+                applyPendingSearch()
                 // Hide the keyboard once the search is submitted
                 (binding.root.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(searchView.windowToken, 0)
@@ -73,17 +78,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // This cast relies on the adapter set in onCreateView.
-                val interestStatesAdapter = binding.crumbsInterestsStateRv.adapter as InterestStateAdapter
-                interestStatesAdapter.searchText = newText.lowercase()
-                interestStatesAdapter.refreshSearchData()
-
-                binding.run {
-                    crumbsInterestsScrollview.post {
-                        crumbsInterestsScrollview.smoothScrollBy(
-                            0 - crumbsInterestsScrollview.scrollX,
-                            (crumbsInterestsStateSv.parent as View).top - crumbsInterestsScrollview.scrollY)
-                    }
+                pendingSearchText = newText.lowercase()
+                // Only typing waits: a cleared box, or text set without focus, applies at once.
+                if (newText.isEmpty() || !searchView.hasFocus()) {
+                    applyPendingSearch()
+                } else {
+                    searchHandler.removeCallbacks(applySearch)
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
                 }
 
                 // Returning false leaves the change to SearchView's default handling.
@@ -93,4 +94,35 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(applySearch)
+        pendingSearchText = null
+        super.onDestroyView()
+    }
+
+    // Filters the list by the waiting text, if there is any, and cancels the timer for it.
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearch)
+        val newSearchText = pendingSearchText ?: return
+        pendingSearchText = null
+
+        // This cast relies on the adapter set in onCreateView.
+        val interestStatesAdapter = binding.crumbsInterestsStateRv.adapter as InterestStateAdapter
+        interestStatesAdapter.searchText = newSearchText
+        interestStatesAdapter.refreshSearchData()
+        scrollToSearch()
+    }
+
+    private fun scrollToSearch() {
+        binding.run {
+            // Posted so the scroll runs after pending layout. The deltas move x back to 0
+            // and y to the container's top: with scrollY 300 and top 120, dy is -180.
+            crumbsInterestsScrollview.post {
+                crumbsInterestsScrollview.smoothScrollBy(
+                    0 - crumbsInterestsScrollview.scrollX,
+                    (crumbsInterestsStateSv.parent as View).top - crumbsInterestsScrollview.scrollY)
+            }
+        }
+    }
 }
